In the recommended class room list, only the picture of a row reacts to a tap. Tapping the title or any other part of the row does nothing, which feels broken. The screen that hosts the list also has no way to learn which class room was tapped, or to replace the fixed jump to the detail page, for example to do something first or to show something else instead. Make the whole row tappable. Let the hosting screen optionally intercept a tapped class room. When nobody intercepts, keep today's behaviour of opening that class room's detail page.

Today the adapter binds each ClassroomBean in onBindDefaultViewHolder. It loads the small image, sets the title on tv_desc, stores the bean on the image view under the R.id.imageView tag key, and then creates a fresh anonymous View.OnClickListener for that image view. The listener reads the bean back from the tag and calls UIHelper.openClassDetailV2Activity with the id turned into a string. Only viewHolder.imageView ever gets a listener. The row itself and the title have none, so a tap that lands on the text is simply ignored. The destination is also hard-wired inside the anonymous class, so the host has no hook at all.

Two things follow from that. First, the tap target has to grow to the whole row. Second, the decision about what a tap does must be offered to the host before the default runs. I want to handle both through one click path so the two cannot drift apart.

For the tap target, I install the listener on both itemView and imageView. Putting it on itemView alone is not enough. If the image view keeps its own listener it consumes the touch, and if it has none the image area still works through the parent. But setting it on both explicitly keeps the image's current behaviour obvious and independent of how the item layout configures clickability. Both views carry the bean under the same R.id.imageView key, so the handler can read it from whichever view received the tap.

I also stop creating a new listener on every bind. A single View.OnClickListener field on the adapter, shared by every row, is enough. The holder wires it once in its constructor, right after ButterKnife.bind has filled imageView. Because TjViewHolder is an inner, non-static class, it can reach that field directly. The field is initialised with the adapter instance, well before any holder exists. Binding then only has to refresh the two tags, which is cheaper and keeps the tag as the single source of truth for what a recycled view shows. I considered reading the item through getAdapterPosition instead of a tag. The base adapter probably handles positions in its own way, and the file already uses the tag idiom, so I stay with the tag.

For the host hook, I add a small public nested interface, OnClassRoomClickListener, and a setter on the adapter. Its method receives the tapped view and the bean and returns a boolean. I chose the boolean so the host can do either of two things. It can observe the tap and return false, and the detail page still opens. Or it can fully take over by returning true. A void callback that replaced the default would force every host that only wants to observe to re-implement the call to openClassDetailV2Activity with the id-as-string convention. That would duplicate a detail that belongs here.

With no listener set, the shared handler falls through to exactly the call that exists today, openClassDetailV2Activity(mContext, classId+""). That matters for the existing caller. HomeClassRoomListFragment builds the adapter with new TJClassRoomAdapter(mContext,0) and sets nothing else. It keeps compiling unchanged, and image taps keep opening the same page with the same string id. The only difference it sees is that taps on the title and the rest of the row now open that page too, which is the point of the task.

One edge case appears only because the listener now lives on the holder from construction. The bind method does nothing when item is null. A holder that has been created but never bound with a real bean would then have no tag and a null result from getTag. The old code could not hit this, because the listener was only attached inside the non-null branch. So the shared handler returns early when the tag yields null instead of dereferencing it. I leave the null-item branch itself alone, because changing what a null row shows is outside this task.

Two examples. Take a bean with id 42 and title text. Today, a tap on the image opens the detail page with "42", and a tap on the title does nothing. Afterwards, with no listener, both taps open the detail page with "42". Now suppose the host registers a listener that returns true for id 42. A tap anywhere on that row calls the listener with the bean and opens nothing, while rows whose listener call returns false still open their detail page as before.

Comments have to follow. The file header currently says the image opens the detail page when tapped, and the comment above the tag line says the bean is stored on the image view only. Both become incomplete, so I rewrite them to describe the row-wide tap, the optional listener and the default. The comment in bind still explains the "42" string convention, now as the default action. The holder's doc comment gains a note that its constructor also wires the shared click listener.

A test should pin down several behaviours. With no listener, clicking itemView and clicking imageView each result in openClassDetailV2Activity with the bound id as a string. A listener returning true suppresses that call, and one returning false does not. After a holder is rebound from one bean to another, a click reports the second bean. Clicking a holder that was never bound with a bean does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended class rooms, one row per ClassroomBean, as an image with a title.
- * onBindDefaultViewHolder loads the small image from a fixed host prefix plus the bean's path. It
- * also sets the title and makes the image open that class room's detail page when tapped.
+ * onBindDefaultViewHolder loads the small image from a fixed host prefix plus the bean's path and
+ * sets the title. Tapping the image or anywhere else on the row first offers the class room to an
+ * optional OnClassRoomClickListener; unless that listener handles the tap, the class room's detail
+ * page opens.
  */
 package com.syroro.app.adapter;
 
@@ -30,6 +32,44 @@
         super(context,layoutResId);
     }
 
+    /**
+     * Lets the hosting screen react to a tapped class room before the default detail page opens.
+     */
+    public interface OnClassRoomClickListener
+    {
+        /**
+         * @return true when the tap is fully handled and the detail page should not open
+         */
+        boolean onClassRoomClick(View view, ClassroomBean item);
+    }
+
+    private OnClassRoomClickListener mClassRoomClickListener;
+
+    /**
+     * One listener shared by every row; it reads the bean bound to the tapped view.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            ClassroomBean cBean = (ClassroomBean)view.getTag(R.id.imageView);
+            if(cBean==null){
+                return;
+            }
+            if(mClassRoomClickListener!=null&&mClassRoomClickListener.onClassRoomClick(view,cBean)){
+                return;
+            }
+            int classId = cBean.getId();
+            UIHelper.openClassDetailV2Activity(mContext,classId+"");
+        }
+    };
+
+    public void setOnClassRoomClickListener(OnClassRoomClickListener listener)
+    {
+        mClassRoomClickListener = listener;
+    }
+
     @Override
     protected int getItemType(int position)
     {
@@ -54,25 +94,18 @@
 
             viewHolder.tv_desc.setText(item.getTitle());
 
-            // The bean is stored on the image view under the R.id.imageView key, so the click
-            // handler reads whichever item the recycled view currently shows. The id goes to
-            // openClassDetailV2Activity as a string, so id 42 is passed as "42".
+            // The bean is stored on both the row and the image view under the R.id.imageView key,
+            // so the shared click handler reads whichever item the recycled view currently shows.
+            // The default action passes the id to openClassDetailV2Activity as a string, so id 42
+            // is passed as "42".
+            viewHolder.itemView.setTag(R.id.imageView,item);
             viewHolder.imageView.setTag(R.id.imageView,item);
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    ClassroomBean cBean = (ClassroomBean)view.getTag(R.id.imageView);
-                    int classId = cBean.getId();
-                    UIHelper.openClassDetailV2Activity(mContext,classId+"");
-                }
-            });
         }
     }
 
     /**
-     * Row holder filled by the matching ViewBinder during ButterKnife.bind in the constructor.
+     * Row holder filled by the matching ViewBinder during ButterKnife.bind in the constructor,
+     * which also wires the shared row click listener to the row and its image once.
      */
     class TjViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.imageView)
@@ -85,6 +118,9 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+
+            itemView.setOnClickListener(mRowClickListener);
+            imageView.setOnClickListener(mRowClickListener);
         }
     }
 }
